The app keeps a course-ware list and a selected position, but nothing gives back the selected course ware itself. Each caller must fetch both and index the list. With no choice made (-1) or a stale position, that indexing throws. Callers should get the selection safely, or nothing when there is none.

Today the application object holds `courseWares` and `position` as two unrelated values. The comment on `position` says that -1 means no choice has been made. It also says `setPosition` accepts any int without checking it against the size of `courseWares`. Anyone who wants the chosen entity has to call `getCourseWares()` and `getPosition()` and then call `get` on the list. That throws when the position is -1, when it is past the end of a list that has since been replaced by a shorter one, or when no list was ever stored.

I want one accessor that hands back the selected entity, or null when there is no valid selection. I could make `setPosition` reject bad values, or make `setCourseWares` reset the position. Either would change how existing setters behave for callers that rely on storing a value first and the list later, so I leave both alone. The check belongs on the read side: that is the only point where the list and the position must agree. The field comment then needs to say where the range check happens, so it stays accurate.

The new method returns null in three cases: `courseWares` is null, `position` is below zero, or `position` is at or beyond `courseWares.size()`. Otherwise it returns `courseWares.get(position)`. It changes neither field, so `getCourseWares` and `getPosition` still return exactly what they return now. A test should pin down the null list, position -1, position equal to the size, and a valid index.

Take a stored list of three entries. With position 5, `getCourseWares().get(getPosition())` throws IndexOutOfBoundsException today, while the new accessor returns null. With position -1 (the initial value), the manual lookup also throws, and the accessor returns null. With position 1, both give the second entry of the list.

@@ -35,7 +35,8 @@
     
     /**
      * -1 means no position has been chosen; setPosition accepts any int and does not check it
-     * against the size of courseWares.
+     * against the size of courseWares. getSelectedCourseWare does that range check when the
+     * selection is read.
      */
     private int position = -1;
 
@@ -118,6 +119,17 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Returns the course ware at the selected position, or null when no list is stored or the
+	 * position lies outside the list (including -1 for no selection).
+	 */
+	public CourseWareEntity getSelectedCourseWare() {
+		if (courseWares == null || position < 0 || position >= courseWares.size()) {
+			return null;
+		}
+		return courseWares.get(position);
+	}
 	
     
     /**
